The partner config is parsed again every time the server sends a fresh payload, but parkings and the three image-link lists (bridge, begin_bridge, loading_bridge) only ever grow. Re-parsing into the same object therefore keeps stale spots and duplicate ad items, while the cancel-reason lists are rebuilt. Callers need a way to refresh the object so these lists show only what the latest payload contains. A partial payload that leaves a list out should not wipe it. Existing callers must keep today's append behaviour unless they ask for the refresh.

Today `initWithJson` handles its lists in two different ways. `cancel_reasons` and `parking_cancel_reasons` are assigned fresh `ArrayList`s on every call. `parkings`, `info`, `begin_bridge` and `loading_bridge` are created once in the constructor and then only appended to. The class header and the comment above the parkings loop both say so: a second call on the same object accumulates those entries. That suits a caller that merges several pages of data. It does not suit a caller that wants to refresh a config it already holds. For that caller the result is duplicated ad items and parking spots that the server no longer lists.

I want a refresh option without changing what the existing entry point does. At least one caller builds the object with `new CEDJPartnerConfig()` and some probably parse into an object they keep around. Silently switching `initWithJson(JSONObject)` to replacement would alter their results. So I keep the one-argument method and make it delegate to a new two-argument `initWithJson(json, replaceLists)` with `false`. The body moves into the new method unchanged, apart from the list handling. The one-argument signature, its checked exceptions and its behaviour stay exactly as they are.

I also considered a public boolean field on the object that the parser would consult. That makes the mode sticky and invisible at the call site, and it adds state to a `Serializable` entity. A parameter is explicit and leaves the stored form alone, so I use a parameter.

The next question is what "replace" means when a key is absent. The cancel-reason lists are rebuilt even when their key is missing, which empties them. Copying that for parkings and the ad lists would wipe data whenever the server sends a partial payload. I tie replacement to the same condition the loops already use: `optJSONArray(key) != null`. If the key holds an array, that list is rebuilt from it alone. If the key is missing or not an array, the list keeps its entries. An empty array is still an array, so `"bridge": []` in replace mode clears `info`. That is what a server sending an empty list should mean.

For parkings this is simple. The loop already catches every exception per spot, so nothing can throw out of it. In replace mode I assign a new `ArrayList<ParkingSpot>` just inside the `ceParking != null` branch, and the loop fills it.

The three image-link loops are harder, because they throw on the first item that lacks "img" or "link". That abandons the whole method. In append mode the items read before the bad one are already in the list, and I keep that exactly as it is. In replace mode I do not want to clear a list and then leave it half-filled. So each loop fills a target list, and the field is assigned only after the loop returns. The target is the existing field in append mode, and a fresh list in replace mode. If an item throws, the assignment never runs and the field still holds its old list.

The three loops are identical apart from the array and the destination. Threading the target choice through three copies would triple that logic. I therefore pull the loop body into a private helper, `parseBridge(items, target)`, which adds one `AdInfo` per item to the target and returns it. It uses the same `getJSONObject(i).getString("img")` and `getString("link")` calls and the same `setImg`/`setLink` setters as today. So the exceptions and their order are unchanged.

The remaining edits bring the comments into line with the code. The class header now says the four lists are appended to by default and can be replaced through the two-argument call. The comment above the parkings loop now says the list is not recreated unless `replaceLists` is set. The bridge comment keeps its warning that a malformed item ends the method, and gains a note that the other two arrays share the item shape. The javadoc on the one-argument method points at the replacement variant. The new method's javadoc states the key-present rule and the fact that a failed image-link array is left as it was.

A worked example makes this concrete. Take an object holding two parkings and one `info` item, and parse {"parkings":[{...}],"bridge":[{"img":"a","link":"b"}]}. Under the present lines, or with `replaceLists` false, `parkings` has three entries and `info` has two. With `replaceLists` true, `parkings` has one and `info` has one, whose img is "a" and whose link is "b". `begin_bridge` and `loading_bridge` are untouched in both modes because their keys are absent.

A second example shows the failure case. In replace mode, parse {"parkings":[],"bridge":[{"img":"a"}]}. `parkings` is emptied, because it comes first and its branch has no failure path. Then `parseBridge` throws `JSONException` on the missing "link". `info` keeps its previous single item instead of ending up empty or partial. As today, nothing after that point runs, so `versionC` and the price template fields keep their earlier values.

A few other points need checking. The public fields stay `ArrayList` typed and keep their names. Reassigning them is already what the code does for the cancel reasons, so nothing about their type or visibility changes. A caller that kept a reference to the old list object will not see the new one in replace mode. That is inherent in replacement, and it is probably harmless because callers read the fields from the config each time. The constructor still creates all six lists, so a fresh object parsed in either mode behaves the same.

Tests should pin down several things. The one-argument call must still accumulate across two calls, and so must the two-argument call with `false`. With `true`, each of the four lists must equal only the latest array. A key that is absent in replace mode must keep the list. An empty array in replace mode must clear it. A malformed bridge item in replace mode must throw `JSONException` and leave `info` as it was. The same malformed item in append mode must leave the items before it appended. Finally, the cancel-reason lists must still be rebuilt in both modes.

@@ -4,8 +4,9 @@
  * keys that exist and parses numeric strings. It also reads the nested "promotion", "contact",
  * "version" and "price_template" objects and builds lists of cancel reasons, parking spots and
  * image-link items. The two cancel-reason lists are rebuilt on each call, whereas parkings and the
- * three image-link lists are appended to, so calling initWithJson twice on one object accumulates
- * those entries.
+ * three image-link lists are appended to by default, so calling initWithJson twice on one object
+ * accumulates those entries. The two-argument initWithJson can instead replace those four lists
+ * with the contents of the latest payload.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -107,9 +108,22 @@
      * Most keys are read behind has() checks, so absent keys keep earlier values. orders,
      * max_money, min_money and checkin are read with optInt or optBoolean and fall back to 0 or
      * false when missing. Any JSONException or NumberFormatException stops the method partway,
-     * keeping the fields set before it.
+     * keeping the fields set before it. Parkings and the three image-link lists are appended to;
+     * use initWithJson(json, true) to have them replaced instead.
      */
     public void initWithJson(JSONObject json) throws JSONException, MalformedURLException, ParseException
+    {
+        initWithJson(json, false);
+    }
+
+    /**
+     * Same as initWithJson(json), with control over parkings and the image-link lists. When
+     * replaceLists is false they are appended to as before. When it is true, each of those four
+     * lists whose key holds an array in the payload is rebuilt from that array alone, and a list
+     * whose key is missing or not an array keeps its entries. In that mode a failure while reading
+     * an image-link array leaves that list as it was before the call.
+     */
+    public void initWithJson(JSONObject json, boolean replaceLists) throws JSONException, MalformedURLException, ParseException
     {
         // Kept until after audit_status is read, then parsed only if non-empty; e.g. "3" gives
         // mNewPromotions 3, while "" leaves it unchanged.
@@ -344,10 +358,15 @@
         }
 
 
-        // parkings is not recreated here, so new spots are appended to those from earlier calls.
+        // Unless replaceLists is set, parkings is not recreated here, so new spots are appended to
+        // those from earlier calls.
         JSONArray ceParking = json.optJSONArray("parkings");
         if(ceParking != null)
         {
+            if(replaceLists)
+            {
+                this.parkings = new ArrayList<ParkingSpot>();
+            }
             for (int i = 0; i < ceParking.length(); i++)
             {
                 ParkingSpot parking = new ParkingSpot();
@@ -366,42 +385,24 @@
 
         // Each item must be an object with "img" and "link". A missing one throws JSONException
         // and ends the whole method, unlike the parking loop, which passes over bad entries.
+        // "begin_bridge" and "loading_bridge" share that item shape and fill their own lists. With
+        // replaceLists a fresh list is filled and assigned only once its whole array has been read.
         JSONArray msgInfo = json.optJSONArray("bridge");
         if(msgInfo != null)
         {
-            for(int i = 0; i < msgInfo.length(); i++)
-            {
-                AdInfo info = new AdInfo();
-                info.setImg(msgInfo.getJSONObject(i).getString("img"));
-                info.setLink(msgInfo.getJSONObject(i).getString("link"));
-                this.info.add(info);
-            }
-        }
-
-        // Same item shape as "bridge", appended to begin_bridge; loading_bridge below follows the
-        // same pattern.
+            this.info = parseBridge(msgInfo, replaceLists ? new ArrayList<AdInfo>() : this.info);
+        }
+
         JSONArray begin_msgInfo = json.optJSONArray("begin_bridge");
         if(begin_msgInfo != null)
         {
-            for(int i = 0; i < begin_msgInfo.length(); i++)
-            {
-                AdInfo beginInfo = new AdInfo();
-                beginInfo.setImg(begin_msgInfo.getJSONObject(i).getString("img"));
-                beginInfo.setLink(begin_msgInfo.getJSONObject(i).getString("link"));
-                this.begin_bridge.add(beginInfo);
-            }
+            this.begin_bridge = parseBridge(begin_msgInfo, replaceLists ? new ArrayList<AdInfo>() : this.begin_bridge);
         }
 
         JSONArray loading_msgInfo = json.optJSONArray("loading_bridge");
         if(loading_msgInfo != null)
         {
-            for(int i = 0; i < loading_msgInfo.length(); i++)
-            {
-                AdInfo loadingInfo = new AdInfo();
-                loadingInfo.setImg(loading_msgInfo.getJSONObject(i).getString("img"));
-                loadingInfo.setLink(loading_msgInfo.getJSONObject(i).getString("link"));
-                this.loading_bridge.add(loadingInfo);
-            }
+            this.loading_bridge = parseBridge(loading_msgInfo, replaceLists ? new ArrayList<AdInfo>() : this.loading_bridge);
         }
 
         // versionC is replaced only when the key exists.
@@ -422,4 +423,21 @@
         }
 
     }
+
+    /**
+     * Adds one AdInfo per item of items to target and returns target. Each item must be an
+     * object with "img" and "link"; a missing one throws JSONException after the earlier items
+     * have been added.
+     */
+    private ArrayList<AdInfo> parseBridge(JSONArray items, ArrayList<AdInfo> target) throws JSONException
+    {
+        for(int i = 0; i < items.length(); i++)
+        {
+            AdInfo item = new AdInfo();
+            item.setImg(items.getJSONObject(i).getString("img"));
+            item.setLink(items.getJSONObject(i).getString("link"));
+            target.add(item);
+        }
+        return target;
+    }
 }
